The T&T pick tests take the first T&T message without checking how many were sent. The rejected case also never checks that the refused message came from the document without a facility id. A duplicate send, or the wrong document being opened, would still pass. Both tests should pin the single message down.

In the accepted case the test waits for the addwmsfindoc upload, reads `server.received("tnt").get(0)` and checks its Message_Type, F_ID and first upUI. If completing the document sent the T&T message twice, or sent several unit identifiers, the test would still pass, because it only looks at element 0 of each list. The rejected case checks the dialog and then counts one tnt message. It never looks at what that message carried. The claim that the router refused it for the missing facility id rests only on the error text the stubbed router sends back.

I want each test to state exactly what went out. In the accepted test I assert one tnt message and one upUI before reading them. For document 7001 the result is the same as today: F_ID "FA0001" and the single identifier "01ITEM11SN0001". A second send or a second identifier now fails instead of being ignored. In the rejected test I read the payload of the single message. I check that Message_Type is "ERP", that there is exactly one upUI equal to "01ITEM11SN0001", and that F_ID is empty. For document 7002, `document` builds ownFID as "", so the message must carry no facility id.

The one uncertainty is how an empty facility id is serialised. The message builder probably writes it as an empty string, but it might leave the field out or write JSON null. Calling getAsString on a missing or null element would throw, so the check accepts all three: absent, JsonNull, or an empty string. Any real value fails it, including "FA0001" from the other document. I considered also matching the upload's findoc number in the accepted test. I don't know the field names of the addwmsfindoc payload, so I keep to the tnt fields the file already reads.

The checks on the upload and on the dialog stay as they are. Only the comment before the count in the rejected test changes, so that it describes the new payload checks. Its closing note about the document never being uploaded moves to its own line above the unchanged emptiness assertion.

@@ -87,10 +87,13 @@
         // already been answered.
         waitFor(() -> !server.received("addwmsfindoc").isEmpty());
 
+        // Completing the document sends its T&T message exactly once.
+        assertEquals(1, server.received("tnt").size());
         JsonObject message = server.received("tnt").get(0).getAsJsonObject("payload");
         assertEquals("ERP", message.get("Message_Type").getAsString());
         assertEquals("FA0001", message.get("F_ID").getAsString());
-        // The unit identifier sent is the whole scanned barcode, not only its serial part.
+        // The single unit identifier sent is the whole scanned barcode, not only its serial part.
+        assertEquals(1, message.getAsJsonArray("upUIs").size());
         assertEquals("01ITEM11SN0001", message.getAsJsonArray("upUIs").get(0).getAsString());
         JsonObject tpdData = server.received("addwmsfindoc").get(0).getAsJsonObject("payload").getAsJsonObject("tpdData");
         // RC00000001 is the router code from the server's answer, and hasError 0 records that the
@@ -111,8 +114,15 @@
         // separated by a newline, and a resend button is offered.
         assertEquals("Λείπει ο κωδικός εγκατάστασης\nERROR: F_ID missing", ((TextView) errors.findViewById(R.id.tv_s1messages_errors)).getText().toString());
         assertEquals(View.VISIBLE, errors.findViewById(R.id.btn_dialog_s1messages_resend).getVisibility());
-        // The message went out once and, being rejected, the document itself was never uploaded.
+        // The message went out once, built from the document without a facility id: its F_ID is
+        // absent, null or empty, while the scanned unit travels as in the accepted case.
         assertEquals(1, server.received("tnt").size());
+        JsonObject message = server.received("tnt").get(0).getAsJsonObject("payload");
+        assertEquals("ERP", message.get("Message_Type").getAsString());
+        assertTrue(!message.has("F_ID") || message.get("F_ID").isJsonNull() || message.get("F_ID").getAsString().isEmpty());
+        assertEquals(1, message.getAsJsonArray("upUIs").size());
+        assertEquals("01ITEM11SN0001", message.getAsJsonArray("upUIs").get(0).getAsString());
+        // Being rejected, the document itself was never uploaded.
         assertTrue(server.received("addwmsfindoc").isEmpty());
     }
 
